UiCard is meant to be compared by value, but its codeBitmap field is still compared by instance. Bitmap does not override equals, so two cards for the same profile are unequal whenever the barcode has been rendered again into a new bitmap with exactly the same pixels. Their hashes also differ. Any state holder or list diff that relies on this equality then treats an unchanged card as new. Cards whose bitmaps have the same size, config and pixels should compare equal and hash alike. Recycled bitmaps must never cause equals or hashCode to throw.

The class exists to carry one card's on-screen state as an immutable value, and the header says instances are compared by value. For ten of the eleven fields that holds: strings and the list go through Intrinsics.areEqual, enums are compared by identity and booleans are compared directly. The last comparison in equals is Intrinsics.areEqual(this.codeBitmap, other.codeBitmap). For non-null arguments that calls Bitmap.equals, and Bitmap inherits Object.equals, so this is plain reference identity. hashCode matches that: it folds in bitmap.hashCode(), which is the identity hash.

In practice this means equality is decided by how the bitmap was produced, not by what it shows. The mapper that builds a card from a user profile takes the bitmap as a parameter, so each mapping probably carries a freshly rendered code bitmap. Two cards built from the same profile, with the same contents and the same rendered QR image, then compare unequal and almost certainly hash differently. Anything that skips work on equal state, such as distinct-until-changed flows, remembered values or list diffing, sees a change on every render. That undercuts the reason the class has value semantics at all.

The fix is to compare codeBitmap by content. The platform provides this directly: Bitmap.sameAs returns true when the other bitmap has the same dimensions, config and pixel data. I put the comparison in a small private static helper, so equals stays a flat chain of field checks. The helper first keeps the cheap cases: the same instance, including both null, is equal, and exactly one null is unequal. Only after that does it ask sameAs.

Recycled bitmaps are the edge case I have to handle explicitly. A recycled bitmap has no pixels left to read, and calling sameAs on one can throw. equals must never throw, because collections and UI frameworks call it freely. So when either side is recycled, the helper returns false unless the two are the same instance, which the identity check has already accepted. That is no weaker than today's behaviour for recycled bitmaps, and it never touches their pixels.

hashCode has to stay consistent with the new equals. Any two bitmaps that sameAs accepts share width and height, so hashing only the dimensions satisfies the contract: width * 31 + height for a non-null bitmap and 0 for null. I considered hashing pixel content and rejected it. It would mean walking every pixel on each hash, and dimensions already spread cards well enough given all the other fields in the fold. getGenerationId is also no help here, because two separately rendered bitmaps never share a generation id. Reading width and height is still allowed on a recycled bitmap, so hashing cannot throw either.

A worked example. Take two cards with identical fields, each holding its own 200 by 200 bitmap with the same pixels. Today equals reaches the last check and returns false, because the bitmap references differ. The two hashes differ in their final term by whatever the identity hashes happen to be. With the new lines, sameAs returns true, so equals returns true, and both hashes end in result + 6400, since 200 * 31 + 200 = 6400. If one pixel differs, sameAs returns false and the cards stay unequal, as they should. For two cards whose codeBitmap is null, equals still returns true and the bitmap term is still 0, the same as today.

Cost deserves a thought. sameAs compares pixel data, so it is slower than a reference check. It only runs after every other field has already matched, and only for two distinct non-recycled bitmaps. When the instances are the same, the identity shortcut avoids it completely. For a code bitmap of a few hundred pixels per side this is acceptable in exchange for correct equality.

A mutable bitmap whose pixels change after the card is built will change the equals result. That is the same kind of caveat the class already documents for the caller's codeContents list. I note it in the comment on the codeBitmap field rather than copying bitmaps, because copying would cost memory on every card. The dimension-based hash stays stable unless the bitmap is reconfigured.

Beyond equals and hashCode, some comments need to follow the change. The explanation at the top of equals says the rest of the fields, including a null codeBitmap, go through Intrinsics.areEqual. That is no longer true and gets reworded. The hashCode comment gains a sentence saying the bitmap contributes only its dimensions. The codeBitmap field gets a short note on how it is compared. The local bitmapHash variable and the null branch in hashCode disappear, because the helper absorbs them. toString stays untouched, so the printed text is unchanged. The getter still returns the same stored reference, so callers that read getCodeBitmap to draw the image behave exactly as before.

Tests should pin down five things. Two distinct bitmaps with identical pixels give equal cards with equal hashes. A one-pixel difference gives unequal cards. Bitmaps of different sizes give unequal cards. A recycled bitmap on either side makes equals return false without throwing, unless both cards share the instance. A null-versus-null case should remain equal with the same hash as before, and null against a bitmap should remain unequal.

@@ -37,6 +37,11 @@
     private final List codeContents;
     private final boolean codeContentVisible;
     private final boolean hasTimestamp;
+    /**
+     * Compared by content (dimensions, config and pixels) rather than by instance, so a code that
+     * is rendered again into a new bitmap still gives an equal card. Changing the pixels of a
+     * mutable bitmap later therefore also changes the equals result for this card.
+     */
     private final Bitmap codeBitmap;
 
     /**
@@ -94,8 +99,9 @@
     public boolean equals(Object p0) {
 
         // Fields are compared in declaration order, and the first mismatch returns false. The two
-        // enum fields are compared by identity and the booleans directly; the rest go through
-        // Intrinsics.areEqual, which also copes with a null codeBitmap.
+        // enum fields are compared by identity and the booleans directly; codeBitmap is compared
+        // by content through sameCodeBitmap, which also copes with null and recycled bitmaps, and
+        // the rest go through Intrinsics.areEqual.
         if (this == p0) {
             return true;
         } else if (!(p0 instanceof UiCard)) {
@@ -123,7 +129,7 @@
             } else if (this.hasTimestamp != other.hasTimestamp) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.codeBitmap, other.codeBitmap);
+                return sameCodeBitmap(this.codeBitmap, other.codeBitmap);
             }
         }
     }
@@ -143,15 +149,10 @@
     public int hashCode() {
         // Folds the fields with multiplier 31 in the same order as equals, so equal cards give
         // equal hashes. Booleans use Boolean.hashCode, i.e. 1231 for true and 1237 for false.
+        // codeBitmap contributes only its dimensions, which bitmaps equal by content share.
         int head = (this.name.hashCode() * 31 + this.profileName.hashCode()) * 31;
-        int bitmapHash = 0;
         int result = ((((((((head + this.imageUrl.hashCode()) * 31 + this.profileImageUrl.hashCode()) * 31 + this.style.hashCode()) * 31 + this.codeType.hashCode()) * 31 + Boolean.hashCode(this.whiteText)) * 31 + this.codeContents.hashCode()) * 31 + Boolean.hashCode(this.codeContentVisible)) * 31 + Boolean.hashCode(this.hasTimestamp)) * 31;
-        Bitmap bitmap = this.codeBitmap;
-        if (bitmap != null) {
-            bitmapHash = bitmap.hashCode();
-        }
-
-        return result + bitmapHash;
+        return result + codeBitmapHash(this.codeBitmap);
     }
 
     public final boolean isWhiteText() {
@@ -188,6 +189,35 @@
         return builder.toString();
     }
 
+    /**
+     * Compares two code bitmaps by content. The same instance (including two nulls) is equal and a
+     * single null is not. A recycled bitmap has no pixels left to compare, and Bitmap.sameAs may
+     * throw for it, so a recycled bitmap only equals its own instance.
+     */
+    private static boolean sameCodeBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        } else {
+            return first.sameAs(second);
+        }
+    }
+
+    /**
+     * Hash that agrees with sameCodeBitmap: bitmaps equal by content have the same width and
+     * height. Width and height can still be read after recycle, so this never throws.
+     */
+    private static int codeBitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+
+        return bitmap.getWidth() * 31 + bitmap.getHeight();
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public UiCard(String name, String profileName, String imageUrl, String profileImageUrl, CardStyle style, BarcodeType codeType, boolean whiteText, List codeContents, boolean codeContentVisible, boolean hasTimestamp, Bitmap codeBitmap, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x480 sets the 0x80 and 0x400 bits, so codeContents becomes an empty list
